ApproveAllFilterDialog takes the long way round for two simple jobs. On confirm, the level, status and flow-type selections are each turned into a comma-terminated string by their own copy of the same null check and loop, so a change to the format has to be made three times. Construction is also split between a constructor and a separate setup method, which leaves the context field reassignable for no reason. Each rule should be stated once. Callers must construct the dialog as they do today, and the search screen must receive exactly the same extras.

The confirm branch in onClick reads three selections from mAdapter, and for each one it declares a builder, checks the selection for null, loops over it and appends "$item,". The three blocks differ only in their variable names and in one detail that has no purpose: level and status use a StringBuilder, while typeId uses a StringBuffer. Everything here runs inside one click handler on local variables, so the synchronisation of StringBuffer gains nothing. It only makes a reader wonder whether the third block is special.

The cost of the repetition is that the extras format has no single definition. The comma after every item, including the last, is what the search screen is given today, and probably what it expects when it splits the value. If that rule ever has to change, someone must find and alter three loops, and missing one gives an Intent whose extras disagree with each other. The two explanatory comments have the same weakness, because the second one only says that typeId is built the same way as the others.

I want one private function that takes a nullable selection and returns the finished string. Inside it, joinToString with an empty separator and a transform that yields "$it," reproduces the loop exactly. The more obvious call, joinToString(","), would be wrong here because it leaves out the trailing comma. The elvis operator supplies the empty string when the selection is null, which takes the place of the three null checks.

As an example, take a level selection whose items print as 0 and 2. The present loop appends "0," and then "2,", so the EXTRA_LEVEL value is "0,2,". The new function maps the items to "0," and "2," and joins them with nothing in between, which is again "0,2,". With an empty status selection, the present loop body never runs and the builder yields "". joinToString on an empty selection also yields "", so EXTRA_STATUS is unchanged.

The null case deserves its own look. mAdapter is read with a safe call, so if it is null then all three selections are null. At present each builder stays empty and three empty strings go into the Intent. In the new code the function receives null and returns "" each time. The result type is a non-null String, so the toString() calls on the putExtra lines become redundant, and all three keys are still always put, as the comment above the launch says.

For the parameter type I choose Iterable<*>?, because the function only iterates and interpolates, so it needs to know nothing about the elements. The present loops accept anything that Kotlin can iterate, arrays included, so this is slightly narrower. The adapter's three selected properties are probably lists or sets, which fit, but their declared types still have to be checked; an array would need a different parameter type. A generic function would also work, but its type parameter would appear only once and add nothing.

The other long-winded part is construction. The class has a single secondary constructor that calls super, assigns mContext and then calls a private init() method. Because the assignment happens in a constructor body, mContext is written as a var without an initializer, although a dialog has no reason to change its context later. A primary constructor with an init block says the same thing directly, and it lets mContext become a val initialised from the parameter. It also means the setup code can no longer be called a second time by accident, which the private method permits.

I considered declaring mContext itself as the primary constructor parameter, which would save one more line. That would rename the public parameter from context to mContext and break any caller that uses named arguments. Keeping context and themeResId as plain parameters leaves the signature unchanged for Kotlin and Java alike. ApproveAllActivity creates the dialog with this and R.style.dialog_style in that order, so its call compiles and behaves as before.

Initialisation order is the one thing to be careful about. With the secondary constructor, the superclass constructor runs first, then the property initialisers, then the constructor body. An init block instead runs at its textual position among the property initialisers, so I put it exactly where the constructor and init() stand now, below the property declarations. The content view is still set as the first step of that block, before the synthetic view accessors are used, so the comment there stays true. On confirm, dismiss() also keeps its place ahead of reading the selections and starting the search screen.

A test should pin down the strings rather than the structure. It should confirm with two items selected in one section and none in the others, then check that the launched Intent carries all three extras, with a trailing comma on the populated one and empty strings for the rest. A second case should confirm while there is no adapter and expect three empty strings. Constructing the dialog with a context and a theme is enough to exercise the init block, since any ordering mistake there would surface immediately.

@@ -27,9 +27,10 @@
 import java.util.HashMap
 
 @SuppressLint("InflateParams")
-class ApproveAllFilterDialog : Dialog, View.OnClickListener {
+class ApproveAllFilterDialog(context: Context, themeResId: Int) :
+        Dialog(context, themeResId), View.OnClickListener {
 
-    private var mContext: Context
+    private val mContext: Context = context
     /**
      * Keys 0 to 7 alternate between a section title (even keys) and that section's options (odd
      * keys); keys 5 and 7 hold whatever lists the caller passed, including null.
@@ -50,12 +51,7 @@
         }
     }
 
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        mContext = context
-        init()
-    }
-
-    private fun init() {
+    init {
         // The content view must be set before the synthetic view accessors below, since they look
         // up views inside this layout.
         setContentView(R.layout.dialog_approve_all_filter)
@@ -119,47 +115,30 @@
             R.id.tv_confirm -> {
                 // The dialog closes before the search screen is started.
                 dismiss()
-                val listLevel =  mAdapter?.mSelectedLevel
-                val listStatus =  mAdapter?.mSelectedStatus
-                val listTypeId =  mAdapter?.mSelectedFlowType
-
-                // Each selected item is followed by a comma, e.g. items a and b give "a,b,"; a
-                // null or empty selection gives an empty string.
-                val level = StringBuilder()
-                if (listLevel != null) {
-                    for (item in listLevel) {
-                        level.append("$item,")
-                    }
-                }
-
-                val status = StringBuilder()
-                if (listStatus != null) {
-                    for (item in listStatus) {
-                        status.append("$item,")
-                    }
-                }
-
-                // Built the same way as level and status, with one comma after each selected
-                // flow-type item.
-                val typeId = StringBuffer()
-                if (listTypeId != null) {
-                    for (item in listTypeId) {
-                        typeId.append("$item,")
-                    }
-                }
+                val level = joinSelected(mAdapter?.mSelectedLevel)
+                val status = joinSelected(mAdapter?.mSelectedStatus)
+                val typeId = joinSelected(mAdapter?.mSelectedFlowType)
 
                 // All three extras are always put, even when empty, so the search screen receives
                 // every key.
                 mContext.startActivity(Intent(mContext, ApproveSearchActivity::class.java).apply {
-                    putExtra(EXTRA_LEVEL, level.toString())
-                    putExtra(EXTRA_STATUS, status.toString())
-                    putExtra(EXTRA_FLOW_TYPE_IDS, typeId.toString())
+                    putExtra(EXTRA_LEVEL, level)
+                    putExtra(EXTRA_STATUS, status)
+                    putExtra(EXTRA_FLOW_TYPE_IDS, typeId)
                 })
             }
             R.id.tv_reset -> mAdapter?.resetDatas()
         }
     }
 
+    /**
+     * Puts a comma after each selected item, including the last, e.g. items a and b give "a,b,";
+     * a null or empty selection gives an empty string.
+     */
+    private fun joinSelected(items: Iterable<*>?): String {
+        return items?.joinToString(separator = "") { "$it," } ?: ""
+    }
+
     interface CallbackListener {
         fun onClick(value: String?)
     }
